Cached ads in this loader never age. Once an interstitial or native ad has loaded, it is handed out for its ad unit id indefinitely. Today that holds until the interstitial is shown or a newer native ad replaces it. AdMob ads are not meant to be shown long after they were fetched, so a screen left open for hours ends up with a stale ad instead of a fresh request. Cached ads should count as gone once they are about an hour old, so that the next load fetches a new one. There should also be a way to clear all stale entries at once, so they do not sit in memory.

Both caches are plain static ConcurrentHashMaps keyed by ad unit id. An interstitial is put into interstitialAds by its listener's onAdLoaded and taken out only by showInterstitialAd. A native ad is put into nativeAds when the loader delivers it, and it is only ever overwritten by a later delivery for the same id. Nothing records when an entry arrived, so a lookup cannot tell an ad fetched a minute ago from one fetched this morning.

That matters because every serving path trusts the cache without question. isInterstitialLoaded returns the ad's own isLoaded flag, and that flag stays true however old the ad is. loadInterstitialAd hands such an ad straight to onLoaded and skips the request. getNativeAd returns whatever is stored, and loadNativeAd passes that to onLoaded and returns. A guide screen that loaded a native ad and is reopened hours later renders the same ad again through populateNativeAdView. The network considers an ad that old unfit to show, and no fresh request is ever made because the cache says one is present.

My fix is to record a load time next to each cached ad and to treat an entry older than one hour as absent. I will hold the limit in a single constant, MAX_AD_AGE_MS, computed with TimeUnit.HOURS.toMillis(1) so the number reads plainly. The times come from SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep. If the user or the network moves the system clock, that neither expires every ad at once nor makes ads look young forever.

I keep the times in two parallel maps, interstitialLoadTimes and nativeLoadTimes, keyed like the ad maps. The other option the code suggests is to change the value type of the existing maps to a small holder that carries both the ad and its time. That would touch every get and put in the file and the isLoadingAd check as well. The parallel maps leave the existing lookups exactly as they are and add only a pre-check, so the change stays focused on expiry.

The pre-check lives in two private helpers, dropExpiredInterstitial and dropExpiredNativeAd, which share a static isExpired test. An entry counts as expired when a load time exists and elapsedRealtime minus that time is at least MAX_AD_AGE_MS. A missing time counts as not expired. Every put site in this file writes the time, so a missing time means an older code path or a race, and it is safer to keep serving than to drop an ad that nobody can age.

The order of reads and writes is deliberate, because the maps are shared across threads and a load can finish while a lookup is running. On the write side the time goes in before the ad. On the read side the helper reads the ad first and the time second, then removes both with the two-argument remove(key, value). Suppose a fresh load lands between the two reads. The helper then sees the new time and keeps everything. Suppose it lands after both reads. Then both conditional removes fail because the stored values have changed, and the new ad survives. Only the exact pair that was judged stale is ever removed.

isInterstitialLoaded calls dropExpiredInterstitial after its empty-id guard, so an expired interstitial now yields false. That one change carries through the interstitial paths. showInterstitialAd already refuses when isInterstitialLoaded is false, so it will not show a stale ad. loadInterstitialAd's cached short-circuit is skipped for a stale ad, and a new InterstitialAd is requested; onLoadStarted and the listener then report as for any fresh load. showInterstitialAd also clears the load time when it removes a shown ad, so the time map does not keep an entry for an ad that is gone.

getNativeAd calls dropExpiredNativeAd whenever the id is non-empty, before its existing condition. I run it even when AdSettings.enabled is false, because a disabled flag already hides the ad and pruning it then costs nothing. The returned value is unchanged otherwise: null for an empty id, for disabled ads or for no entry, and the cached ad when one is present and fresh. loadNativeAd relies on getNativeAd, so a stale native ad now falls through to a new AdLoader request instead of going to onLoaded.

I deliberately do not call destroy on an expired or replaced UnifiedNativeAd. An ad dropped from the cache may still be bound to a UnifiedNativeAdView on screen. MainActivity populates its container from an ad it received earlier, and destroying that ad under the view would break its clicks and impressions. Dropping the reference from the cache is enough to stop handing it out, and the view owns the rest of its lifetime.

Expired entries are only noticed when their id is looked up, so an id that is never asked for again would keep its ad in memory. For that I add a public evictExpiredAds that walks the key sets of both ad maps and runs the same helpers on each id. ConcurrentHashMap key-set iteration is weakly consistent and tolerates removal during the walk, so this is safe from any thread. A screen can call it on resume. No existing caller needs it, and nothing changes for callers that never use it.

Some comments have to follow the change. The class header says an interstitial leaves only when shown and a native ad enters on delivery, so it gains a sentence about leaving on age. The field comment for nativeAds, the javadocs of isInterstitialLoaded, getNativeAd, loadInterstitialAd and loadNativeAd, and the note in onAdLoaded all describe what is served from the cache, so each now mentions expiry. The note about a null callback in loadInterstitialAd stays true: the new ad still replaces the cached one, and its time now replaces the old time too.

Here is an example with a native ad delivered for id X when elapsedRealtime reads 1,000,000. A getNativeAd(X) at 2,000,000 sees an age of 1,000,000 ms. That is below 3,600,000, so both the present code and the new code return the ad. A call at 4,700,000 sees an age of 3,700,000 ms. The present code still returns the ad, while the new code removes it from nativeAds and nativeLoadTimes and returns null. loadNativeAd then builds a new AdLoader request, and onLoaded later receives the fresh ad.

For an interstitial the same ages play out through isInterstitialLoaded. At an age of 3,700,000 ms it used to report true, and showInterstitialAd would have shown the stale ad. Now it reports false, showInterstitialAd returns false, and the next loadInterstitialAd requests a new ad instead of handing the old one to onLoaded.

A test should pin these boundaries, probably under Robolectric, where the system clock can be advanced. It should check that a native ad at exactly MAX_AD_AGE_MS is dropped, because the comparison is at least, not greater than. It should check that one just under the limit is served. It should check that isInterstitialLoaded turns false past the limit. It should also check that evictExpiredAds empties only the stale ids, and that a fresh delivery landing for the same id keeps its new ad.

@@ -2,7 +2,9 @@
  * Loads and caches Google Mobile Ads interstitial and native ads keyed by ad unit id, reports each
  * load's progress through AdCallback, and renders a native ad into a given container. Two static
  * maps are the cache shared by every caller: an interstitial enters only once its listener reports
- * a load and leaves when it is shown, while a native ad enters when the loader delivers it. The
+ * a load and leaves when it is shown, while a native ad enters when the loader delivers it. Either
+ * kind also leaves once it has been cached for MAX_AD_AGE_MS, so no caller is handed an ad the
+ * network no longer wants shown; evictExpiredAds clears all such entries at once. The
  * two load methods, showInterstitialAd and getNativeAd refuse an empty ad unit id and bail out
  * when AdSettings.enabled is false. Both load paths pass their request through addTestDevice.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,6 +40,7 @@
 import com.bralerix.plugin.manager.App;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AdManager {
 
@@ -47,9 +51,71 @@
     private static ConcurrentHashMap<String, InterstitialAd> interstitialAds = new ConcurrentHashMap<>();
     /**
      * Delivered native ads keyed by ad unit id; loadNativeAd and getNativeAd serve an entry from
-     * here instead of requesting a new one, and a later delivery for the same id replaces it.
+     * here instead of requesting a new one while it has not expired, and a later delivery for the
+     * same id replaces it.
      */
     private static ConcurrentHashMap<String, UnifiedNativeAd> nativeAds = new ConcurrentHashMap<>();
+
+    /**
+     * How long a cached ad may still be handed out after it loaded. Ads are not meant to be shown
+     * long after they were fetched, so anything older is dropped and a fresh one requested.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Load times from SystemClock.elapsedRealtime, keyed like the ad maps. The monotonic clock is
+     * used so that a change to the wall clock neither expires ads early nor keeps them forever.
+     * Each time is written before its ad, so a cached ad is never paired with an older time.
+     */
+    private static ConcurrentHashMap<String, Long> interstitialLoadTimes = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Long> nativeLoadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * A missing load time counts as fresh, so an entry is only dropped when its age is known.
+     */
+    private static boolean isExpired(Long loadedAt) {
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the cached interstitial for this id once it has been cached for MAX_AD_AGE_MS. The ad
+     * is read before its time and both removals match the values read here, so an ad stored by a
+     * load that finishes in between survives.
+     */
+    private void dropExpiredInterstitial(String adUnitId) {
+        InterstitialAd ad = interstitialAds.get(adUnitId);
+        Long loadedAt = interstitialLoadTimes.get(adUnitId);
+        if (ad != null && isExpired(loadedAt)) {
+            interstitialAds.remove(adUnitId, ad);
+            interstitialLoadTimes.remove(adUnitId, loadedAt);
+        }
+    }
+
+    /**
+     * Same as dropExpiredInterstitial for native ads. The dropped ad is not destroyed, because a
+     * view populated earlier may still be showing it.
+     */
+    private void dropExpiredNativeAd(String adUnitId) {
+        UnifiedNativeAd ad = nativeAds.get(adUnitId);
+        Long loadedAt = nativeLoadTimes.get(adUnitId);
+        if (ad != null && isExpired(loadedAt)) {
+            nativeAds.remove(adUnitId, ad);
+            nativeLoadTimes.remove(adUnitId, loadedAt);
+        }
+    }
+
+    /**
+     * Drops every cached interstitial and native ad that has been cached for MAX_AD_AGE_MS, so
+     * stale ads do not stay in memory until their id is next looked up. Safe from any thread.
+     */
+    public void evictExpiredAds() {
+        for (String adUnitId : interstitialAds.keySet()) {
+            dropExpiredInterstitial(adUnitId);
+        }
+        for (String adUnitId : nativeAds.keySet()) {
+            dropExpiredNativeAd(adUnitId);
+        }
+    }
 
     private void addTestDevice(AdRequest.Builder builder) {
         // Registers this device for test ads when the helper app is installed
@@ -117,12 +183,13 @@
 
     /**
      * Unlike getNativeAd this does not check AdSettings.enabled; a missing entry or an empty id
-     * yields false.
+     * yields false, and an expired entry is dropped and yields false.
      */
     public boolean isInterstitialLoaded(String adUnitId) {
         if (TextUtils.isEmpty(adUnitId)) {
             return false;
         }
+        dropExpiredInterstitial(adUnitId);
         if (interstitialAds.containsKey(adUnitId) && interstitialAds.get(adUnitId) != null) {
             return interstitialAds.get(adUnitId).isLoaded();
         }
@@ -130,10 +197,13 @@
     }
 
     /**
-     * Returns null when the id is empty, ads are disabled or nothing is cached; a disabled flag
-     * hides even a cached ad.
+     * Returns null when the id is empty, ads are disabled, nothing is cached or the cached ad has
+     * expired; a disabled flag hides even a cached ad. An expired ad is dropped from the cache.
      */
     public UnifiedNativeAd getNativeAd(String adUnitId) {
+        if (!TextUtils.isEmpty(adUnitId)) {
+            dropExpiredNativeAd(adUnitId);
+        }
         if (!TextUtils.isEmpty(adUnitId) && AdSettings.enabled
                 && nativeAds.containsKey(adUnitId) && nativeAds.get(adUnitId) != null) {
             return nativeAds.get(adUnitId);
@@ -251,6 +321,7 @@
         if (isInterstitialLoaded(adUnitId)) {
             interstitialAds.get(adUnitId).show();
             interstitialAds.remove(adUnitId);
+            interstitialLoadTimes.remove(adUnitId);
             return true;
         } else {
             return false;
@@ -259,7 +330,8 @@
 
     /**
      * Bad input reports onFailed at once, and a load already running returns with no callback. A
-     * cached loaded ad is handed to onLoaded without a new request. Otherwise a new ad is built on
+     * cached loaded ad that has not expired is handed to onLoaded without a new request; an expired
+     * one is dropped and a new ad requested. Otherwise a new ad is built on
      * the application context, onLoadStarted follows the request, and the listener reports the
      * later outcome.
      */
@@ -301,9 +373,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The cache entry is written before onLoaded, so the callback already sees
-                // isInterstitialLoaded as true for this id.
+                // The cache entry and its load time are written before onLoaded, so the callback
+                // already sees isInterstitialLoaded as true for this id. The time goes in first so
+                // an expiry check never finds the new ad paired with an older time.
                 if (interstitialAds != null) {
+                    interstitialLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
                     interstitialAds.put(adUnitId, interstitialAd);
                 }
                 if (callback != null) {
@@ -328,7 +402,8 @@
     }
 
     /**
-     * A cached native ad goes to onLoaded at once. Otherwise one is requested, cached and reported
+     * A cached native ad that has not expired goes to onLoaded at once; an expired one is dropped.
+     * Otherwise one is requested, cached with its load time and reported
      * through onLoaded when delivered, or reported through onFailed with the error code. This path
      * never calls onLoadStarted.
      */
@@ -350,6 +425,7 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        nativeLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
                         nativeAds.put(adUnitId, unifiedNativeAd);
                         if (callback != null) {
                             callback.onLoaded(unifiedNativeAd);
